Rows in the distribution order lists (the three tabs share this adapter) are inflated without their parent, so the ListView throws away whatever size, margins or minimum height the root of the order_2_1_list row layout declares. Each row falls back to a default full-width, wrap-content size, and may look cramped or differ from the same layout used elsewhere. The lint warning that points at this is silenced rather than dealt with. Rows should be created so the row layout's own root settings take effect. The data shown, the buy label behaviour and view recycling should stay exactly as they are.

When getView gets no convertView, it inflates the row with mInflater.inflate(R.layout.order_2_1_list, null). With a null root, LayoutInflater has no parent whose generateLayoutParams it can call. So the layout_width, layout_height and layout_margin attributes on the root element of the row XML are read by nobody and dropped. The inflated view comes back with no LayoutParams at all. When ListView later adds it, it has to invent some: an AbsListView LayoutParams that is match_parent wide and wrap_content tall. Whatever the row layout asks for at its root is silently replaced.

The method is annotated with @SuppressLint({ "ViewHolder", "InflateParams" }). InflateParams is exactly the lint check that flags a null root in a row adapter, so the warning has been muted instead of fixed. The ViewHolder suppression covers nothing. The method already checks view == null, inflates only then, and otherwise reads the holder back from getTag(), which is the pattern that lint check wants. So the annotation as a whole hides one real problem and one problem that does not exist.

Take an example. Suppose the row root declares a fixed height of 48dp, or a minHeight set through layout attributes. Today, with a null root, that height never reaches the ListView. A row holding short texts such as a user name and an amount wraps tightly around them, and the row is only as tall as the tallest TextView. With the parent passed in, the inflater builds AbsListView.LayoutParams from the XML, and the row comes out 48dp tall as the layout intends. If the root only says match_parent by wrap_content, both versions produce the same size, so rows that already look right keep looking right.

The fix is to inflate against the parent the ListView hands in, viewgroup, with attachToRoot set to false. Passing viewgroup alone would mean attachToRoot defaults to true, and the inflater would call addView on the ListView. AdapterView throws UnsupportedOperationException for addView, so the list would crash on the first row. The three-argument form with false uses the parent only to resolve layout parameters and returns the row itself, unattached. ListView then adds it in its own way. This is the standard form for adapter rows.

I considered keeping the two-argument call and setting LayoutParams by hand after inflation. That would mean copying values out of the XML into Java and keeping two places in sync, and it would still leave the lint warning muted. Wrapping the row in an extra outer layout so the inner root keeps its params also works, but it adds a view level to every row in three lists and changes a layout other adapters share. Passing the parent fixes the cause in one call.

Once the inflate call takes the parent, the InflateParams suppression has nothing to suppress. The ViewHolder one never did. So the whole annotation can go, and lint is free to warn again if someone ever reintroduces a null root. With the annotation gone, the android.annotation.SuppressLint import is unused and goes as well. Otherwise the file keeps an import that only invites the suppression back.

Nothing else in getView changes. The holder is still created and tagged only for fresh rows. The four findViewById lookups still map user_name to order_tv1, total_amount to order_tv2, add_time to order_tv3 and buy to order_tv4. The setText calls and the parent_user_id comparison that toggles buy between GONE and VISIBLE are untouched. Recycled views arrive already sized by the ListView, so the else branch needs no change. getCount and getItem keep reading the list passed to the constructor, and getItemId keeps returning the position. The three adapters the distribution order screen builds, one each over list1, list2 and list3, are constructed exactly as before and need no change.

Two comments need care. The file header describes getView as creating and tagging a holder only for fresh inflations. It should also say that fresh rows are inflated against the list parent, so a reader knows the row's root attributes are honoured. The comment above the null check talks about the four TextViews being looked up once. I will extend it with the reason for the parent argument and the false flag, since the crash from attachToRoot defaulting to true is the trap a later maintainer is most likely to fall into when simplifying the call.

There is one edge case. If getView were ever called with a null viewgroup, the three-argument inflate would behave like the old null-root call and simply skip the params, without failing. ListView always passes itself, so in practice the parent is present. The output for a null parent is no worse than today's output for every row.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should assert that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams carrying the height declared in order_2_1_list, and that the view has no parent after the call. A second call that passes that view back as convertView should return the same instance with the same tag. That pins down that recycling is unaffected. It should also check that buy is GONE for a bean whose parent_user_id is "0" and VISIBLE otherwise, which shows the visibility logic survives unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows Distribution_order_2_3bean rows in a list, reusing the order_2_1_list row layout and its
  * order_tv1 to order_tv4 ids. getView creates and tags a ViewHolder only for fresh inflations and
- * reads it back from recycled views. It then writes the bean's user name, amount and time into the
+ * reads it back from recycled views. Fresh rows are inflated against the list parent so the root
+ * layout parameters declared in the row XML are kept. It then writes the bean's user name, amount and time into the
  * holder's TextViews. getCount and getItem read the list reference handed to the constructor.
  */
 package cn.daldetor.jingcai.page.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +47,18 @@
 		return mlist.get(position);
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" }) 
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		
 		ViewHolder viewHolder = null;
 				// A fresh row gets its four TextViews looked up once, and later reuses skip
-				// findViewById by reading the tag.
+				// findViewById by reading the tag. The row is inflated with the ListView as
+				// parent so its root layout parameters survive, and attachToRoot is false
+				// because AdapterView does not allow addView.
 				if (view == null) {
 					viewHolder = new ViewHolder();
 					// 找到界面的控件
-					view = mInflater.inflate(R.layout.order_2_1_list, null);
+					view = mInflater.inflate(R.layout.order_2_1_list, viewgroup, false);
 					viewHolder.user_name = (TextView) view.findViewById(R.id.order_tv1);
 					viewHolder.add_time = (TextView) view.findViewById(R.id.order_tv3);
 					viewHolder.total_amount = (TextView) view.findViewById(R.id.order_tv2);
